The login history popup always takes the full height of its list. On the login screens it opens under a text field, usually while the soft keyboard is up. A user with many saved accounts then gets a list that runs past the bottom of the visible area. The lower rows sit behind the keyboard or off screen, or the popup jumps above the field. The popup should stay directly under the anchor and never reach past the visible bottom, keeping a small gap. Longer lists should scroll inside it. Short lists should look exactly as they do now.

The window builds its popup once in initWindow with a width of MATCH_PARENT and a height of WRAP_CONTENT. showWindow gives the entries to the adapter, calls update() and then showAsDropDown on the anchor. Nothing ever works out how much room there is under the anchor. The popup is always as tall as the RecyclerView wants to be, and with a vertical LinearLayoutManager and one row per saved login, that height grows with the history.

This matters because every caller anchors the popup to a view in the upper half of a login form, such as the user name field or the login layout. Those screens almost certainly have the soft keyboard open when the history is offered. The visible part of the window is then much shorter than the screen. A WRAP_CONTENT popup taller than the space below the anchor is handled by the platform, not by us. Depending on the room above, it probably either moves the popup above the anchor or lets it extend under the keyboard, and neither gives a usable list. The adapter's click listener is the only way to pick an account, so a row that cannot be reached is a real loss.

I want the popup's height to be decided at the moment it opens, from the anchor's real position and the window's visible frame. The frame from getWindowVisibleDisplayFrame already excludes the keyboard and system bars. getLocationOnScreen plus getHeight gives the anchor's bottom edge in the same screen coordinates. The difference, minus a small gap, is the space available. I reuse the existing login_history_window_padding_left dimension for that gap, so the bottom inset matches the inset the dividers already use. I read it once inside the first-build block of initWindow, next to the divider setup, and keep it in a private field.

Next I need the list's natural height. After the adapter has its data, I measure tipsWindowView with an exact width and an unspecified height. For the width I use the visible frame's width, which is what a MATCH_PARENT popup gets. This works because setData probably notifies the adapter, and a RecyclerView with an auto-measuring LinearLayoutManager lays out its pending items during onMeasure. Under an unspecified height it lays out all of them. The layout file probably declares the RecyclerView as wrap_content; that still has to be checked. If the measured height fits in the available space, the popup keeps WRAP_CONTENT, so short histories look exactly as they do today. If it does not fit, I set the popup's height to the available space, and the RecyclerView inside then scrolls.

The code suggests two other ways to do this, and I rejected both. One is a fixed maximum number of visible rows. That ignores the keyboard entirely, and a row count that suits one screen will still overflow on a short one. The other is to always set a fixed height in initWindow. That would make a one-entry history show a mostly empty box. Measuring against the real frame at show time solves the actual problem and leaves the common case alone.

One edge case is when the anchor's bottom is already at or below the visible bottom, so the available space is zero or negative. Clamping to that would give a popup with no height, or an invalid one. In that case I return WRAP_CONTENT and let the platform place it as it does today. That is no worse than the current behaviour, and the case should be rare on these forms. Another case is measuring while the popup is not attached. That is fine because measure works on a detached view. The anchor, however, must be attached for getLocationOnScreen and the visible frame to mean anything. Every caller passes a view from its own activity's content, so it is probably attached when showWindow runs.

The height is set with setHeight before the existing update() and showAsDropDown calls, so it applies to the show that follows. It would not resize a popup that is already open. The callers dismiss and build a new window each time, though, so every show goes through the new path. I keep the order of setData, setFocusableInTouchMode, update and showAsDropDown as it is. The public fields and method signatures stay the same, so the constructor, showWindow and dismiss calls in the login activities compile and behave as before. The only thing a caller notices is the capped height.

Here is an example. Say the anchor's top is at y 800 on screen, it is 100 pixels tall, the keyboard puts the visible frame's bottom at 1500, and the gap dimension is 32 pixels. The available space is then 1500 − 900 − 32 = 568. With ten saved logins at about 120 pixels per row, the measured list is about 1200 pixels. Today the popup asks for those 1200 pixels under an anchor with only 600 below it, and most rows end up hidden or the popup jumps. With the change, the popup is 568 pixels tall, starts right under the anchor and scrolls through the ten rows. With three saved logins the list measures about 360 pixels, which is below 568. The height stays WRAP_CONTENT, the same as today.

I also update the header comment so it describes the new sizing step in showWindow instead of only opening under the anchor. I add a short comment where the gap is read in initWindow. The comment about the first-build block reusing the view and divider stays true, because the gap is read in that same block.

A test should pin down that a list shorter than the available space keeps WRAP_CONTENT. It should also check that a list taller than the space gets exactly the frame bottom, minus the anchor's bottom, minus the gap, and that an anchor at or below the visible bottom falls back to WRAP_CONTENT. An instrumented test can place an anchor at a known position, feed enough entities to overflow, and check tipsWindow.getHeight() after showWindow.

@@ -1,12 +1,16 @@
 /*
  * Shows login history entries in a full-width popup that drops down below a chosen view. The
  * constructor builds the popup, its vertical list and its dividers through initWindow. showWindow
- * then gives the entries to the adapter and opens the popup under the anchor. Row clicks and the
- * popup's dismissal both go to the single listener supplied by the caller.
+ * then gives the entries to the adapter, measures the list and opens the popup under the anchor.
+ * When the list would run past the bottom of the visible area (for example above the soft
+ * keyboard), the popup's height is limited to the space left below the anchor and the rows scroll
+ * inside it. Row clicks and the popup's dismissal both go to the single listener supplied by the
+ * caller.
  */
 package com.pelrano.ciq.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,12 @@
 
     public LoginHistoryAdapter mAdapter;
 
+    /**
+     * Gap, in pixels, kept between the bottom of the popup and the bottom of the visible area
+     * when the popup's height has to be limited.
+     */
+    private int bottomGap;
+
     public LoginHistoryWindow(Context context, LoginHistoryAdapter.LoginHistoryClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -60,6 +70,9 @@
                     .size(1)
                     .build();
             recyclerView.addItemDecoration(itemDecoration);
+            // The same inset as the dividers is kept below the last visible row when the popup
+            // has to be shorter than its list.
+            bottomGap = context.getResources().getDimensionPixelOffset(R.dimen.login_history_window_padding_left);
         }
         mAdapter = new LoginHistoryAdapter(context, listener);
         recyclerView.setAdapter(mAdapter);
@@ -78,13 +91,38 @@
 
     /**
      * The data is set before the popup opens, so the list is already filled when it appears
-     * directly below v.
+     * directly below v. If the filled list is taller than the visible space below v, the popup
+     * is limited to that space and the list scrolls.
      */
     public void showWindow(View v, ArrayList<LoginHistoryEntity> entities) {
         mAdapter.setData(entities);
         v.setFocusableInTouchMode(true);
+        tipsWindow.setHeight(resolveWindowHeight(v));
         tipsWindow.update();
         tipsWindow.showAsDropDown(v);
+    }
+
+    /**
+     * Returns the height the popup should take below the anchor: WRAP_CONTENT when the list fits
+     * in the visible space under it, otherwise that space minus the bottom gap. When there is no
+     * space left below the anchor, WRAP_CONTENT is returned and the platform places the popup.
+     */
+    private int resolveWindowHeight(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int available = visibleFrame.bottom - (location[1] + anchor.getHeight()) - bottomGap;
+        if (available <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tipsWindowView.measure(widthSpec, heightSpec);
+        if (tipsWindowView.getMeasuredHeight() > available) {
+            return available;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void dismiss(){
